The promote button always draws its promotion icon to the left of the text and always reserves room for it. A screen that wants the icon after the label, or only the label, has no way to ask for that. In a narrow slot the icon keeps its space while the text is cut with an ellipsis. Let the code that creates the button choose whether the icon sits left of the text, right of it, or is absent, including after the button is on screen. Without an icon, the button should reserve no space for one. Existing buttons must look and measure as they do now.

The button has two pieces of content, an icon and a line of text, and the relation between them is fixed in three separate methods. onDraw paints the icon unconditionally. onLayout puts the icon at the left edge of the centred group and then advances l by the icon width plus iconSpacing to find where the text starts. onMeasure subtracts the icon and its gaps from the available width before it measures the text. Nothing in these methods depends on a setting, so a caller cannot influence the arrangement.

The cost is clearest in onMeasure. The width offered to textCell is the spec width minus the padding, the icon width and three iconSpacing gaps. The text is cut with an ellipsis when that width is too small, so the icon takes priority over the label. In a tight slot the label is arguably the more useful half, and a caller should be able to give the whole width to it.

I want one property with three values: icon on the left, icon on the right, and no icon. Two booleans, one for visibility and one for side, would allow a combination in which the side means nothing. An enum keeps every state meaningful and makes call sites readable. I nest it in the class because it has no use apart from this button.

I name the sides LEFT and RIGHT rather than start and end. The present arithmetic works on plain left and right coordinates and never looks at the layout direction. A start value that followed the direction would move the icon in right-to-left layouts for buttons that never asked for it, which is a different decision. LEFT as the default describes exactly what happens today.

Another route would be to make the icon itself replaceable or nullable, so that absence means no drawable. That would answer the label-only case but not the side, and it would force null handling wherever the intrinsic size is read. Hiding the icon automatically when the text does not fit is also tempting, but it would change existing buttons and would need to know whether the text was truncated. An explicit choice by the caller is simpler and more predictable.

In onLayout I compute the space the icon needs beside the text once, as icon width plus iconSpacing, or zero without an icon. The group is that space plus the text width, and it is centred with the same formula as before. Take a view 300 wide with padding 24, an icon of 24, spacing of 8 and text of 100. The present lines put the icon at 84 and the text at 116, and LEFT gives the same. RIGHT keeps the group start at 84, so the text runs from 84 to 184 and the icon from 192 to 216. NONE centres the text alone, from 100 to 200.

In onMeasure the icon's contribution becomes a value that is zero when there is no icon. Suppose the spec width is 240 with the same padding, icon and spacing, and the label needs 160. Today 48 of padding and 48 for the icon and its three gaps are reserved, which leaves 144, so the label is shortened. With NONE only the padding is reserved, 192 is offered and the label fits. The content width is then 48 plus 160, or 208, and minButtonWidth still wins if it is larger.

The three gaps deserve care, because onLayout places only one of them. The two extra ones look like slack, and it would be easy to drop them while touching this expression. Doing so would narrow every existing button whose content is wider than the minimum, so I keep them whenever the icon is present, on either side. The height follows the same rule: the icon's intrinsic height takes part in the maximum only when the icon is there, and minButtonHeight still sets the floor.

The property can change after the first layout, so its setter has to request a layout and also invalidate. Switching between LEFT and RIGHT leaves the measured size alone but moves both pieces, and a redraw alone would paint them at their old bounds. Assigning the current value should do nothing. While the icon is absent its bounds are not updated, which is harmless because onDraw skips it, and returning to LEFT or RIGHT goes through onLayout before the icon is painted again.

One detail needs checking in TextLayoutDrawable. Its onLayout receives the view's own changed flag, and that flag is false when the icon moves but the button keeps its size. I expect the coordinates to be applied regardless, since the text's length can also change inside a fixed-size button, but this should be confirmed by switching sides on a button held at its minimum width. I leave the argument as it is.

Existing callers are safe. The ad images container and the two no-campaign tip views construct the button with a context and a LocalizedResources, and that constructor stays as it is. They never set the new property, so they get LEFT. For LEFT the reserved width, the height and both positions reduce to the present expressions. The header comment describes the icon as always followed by text, so it has to mention the choice, and the worked example in onLayout should say that it describes LEFT and give the other results.

Tests should pin LEFT first: same measured size and same icon bounds as today. RIGHT should measure the same as LEFT and place the icon one iconSpacing after the text. NONE should measure narrower by the icon width plus three gaps when the text fits in both cases and the minimum does not apply, and the icon should not be drawn. A final case should go from LEFT to NONE and back after layout and expect the original bounds, and should check that assigning the same value requests no layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a single-line promote button: a promotion icon followed by localized text, with the pair
- * centred as a group inside the padded area over a rounded blue selector background. onMeasure
- * sizes the text against the width left after padding and the icon. onLayout then centres the icon
- * and text from those sizes, and onDraw paints both. The measured size is never smaller than
- * minButtonWidth by minButtonHeight.
+ * Draws a single-line promote button: localized text with a promotion icon, centred as a group
+ * inside the padded area over a rounded blue selector background. The icon is on the left of the
+ * text unless iconPosition moves it to the right or leaves it out. onMeasure sizes the text against
+ * the width left after padding and the icon, if there is one. onLayout then centres the content
+ * from those sizes, and onDraw paints it. The measured size is never smaller than minButtonWidth
+ * by minButtonHeight.
  */
 package classifieds.yalla.features.payment.ppv.widget.button
 
@@ -53,6 +54,23 @@
         }
 
     /**
+     * Where the promotion icon is placed relative to the text. With [IconPosition.NONE] the icon is
+     * not drawn and its space is given to the text. Changing the value re-measures and redraws;
+     * setting the same value does nothing.
+     */
+    var iconPosition = IconPosition.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    private val hasIcon: Boolean
+        get() = iconPosition != IconPosition.NONE
+
+    /**
      * The text is read once from resStorage at construction and is cut with an ellipsis when the
      * width given in onMeasure is too small.
      */
@@ -80,7 +98,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        icon.draw(canvas)
+        if (hasIcon) {
+            icon.draw(canvas)
+        }
         textCell.onDraw(canvas)
     }
 
@@ -89,14 +109,22 @@
         val cTop = paddingTop
         val cRight = right - left - paddingRight
         val cBottom = bottom - top - paddingBottom
+        val textWidth = textCell.getTextWidth()
+        val iconSpace = if (hasIcon) icon.intrinsicWidth + iconSpacing else 0
         // Example: width 300 with padding 24 gives content from 24 to 276; with an icon of 24,
-        // spacing of 8 and text of 100, the group is 132 wide, so l = (24 + 276 − 132) / 2 = 84
-        // and the text starts at 116.
-        var l = (cLeft + cRight - (icon.intrinsicWidth + iconSpacing + textCell.getTextWidth())) / 2
+        // spacing of 8 and text of 100, the group is 132 wide, so l = (24 + 276 − 132) / 2 = 84.
+        // LEFT puts the icon at 84 and the text at 116; RIGHT puts the text at 84 and the icon at
+        // 192. With NONE the group is the text alone, which starts at 100.
+        var l = (cLeft + cRight - (iconSpace + textWidth)) / 2
         var t = (cTop + cBottom - icon.intrinsicHeight) / 2
-        icon.setBounds(l, t, l + icon.intrinsicWidth, t + icon.intrinsicHeight)
+        if (hasIcon) {
+            val iconLeft = if (iconPosition == IconPosition.LEFT) l else l + textWidth + iconSpacing
+            icon.setBounds(iconLeft, t, iconLeft + icon.intrinsicWidth, t + icon.intrinsicHeight)
+        }
 
-        l += icon.intrinsicWidth + iconSpacing
+        if (iconPosition == IconPosition.LEFT) {
+            l += iconSpace
+        }
         t = (cTop + cBottom - textCell.getTextHeight()) / 2
         textCell.onLayout(
                 changed,
@@ -109,14 +137,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val cHeight = paddingTop + paddingBottom
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Reserves padding, the icon and three iconSpacing gaps, while onLayout places one gap; at
-        // 8dp spacing the two extra gaps add 16dp to the measured width.
-        var cWidth = paddingLeft + paddingRight + (iconSpacing * 2 + icon.intrinsicWidth + iconSpacing)
+        // An icon reserves its width and three iconSpacing gaps, while onLayout places one gap; at
+        // 8dp spacing the two extra gaps add 16dp to the measured width. Without an icon only the
+        // padding is reserved.
+        val iconWidth = if (hasIcon) iconSpacing * 2 + icon.intrinsicWidth + iconSpacing else 0
+        val iconHeight = if (hasIcon) icon.intrinsicHeight else 0
+        var cWidth = paddingLeft + paddingRight + iconWidth
         // The spec's size is used whatever its mode.
         textCell.measureContent(width - cWidth, 0)
 
         cWidth += textCell.getTextWidth()
-        val maxHeight = cHeight + max(textCell.getTextHeight(), icon.intrinsicHeight)
+        val maxHeight = cHeight + max(textCell.getTextHeight(), iconHeight)
         // Each minimum wins over the content size when it is larger.
         setMeasuredDimension(max(minButtonWidth, cWidth), max(maxHeight, minButtonHeight))
     }
@@ -129,4 +160,15 @@
         // alpha is applied without an offscreen buffer
         return false
     }
+
+    /**
+     * Placement of the promotion icon. The sides are absolute and ignore the layout direction.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT,
+
+        /** No icon: the text is centred alone. */
+        NONE
+    }
 }
